The betting screen leaves almost no trace in the debug log. When a sent bet is rejected, the log shows nothing about which bet key or scores went out, or whether a score field was missing. When the ranking stops paging at the end of the list, the log does not say whether a request is still pending or there are simply no more pages. Both cases should be diagnosable from the log.

Two paths on this screen are hard to follow from the log. `submitBet` builds a `SetMyBet` request from the `betId` field, the session token and the raw text of the two score fields, and it logs nothing. `betId` is only read here. It is probably filled in when the bet data arrives, so a send made before that, or after a failed load, quietly goes out with a null key. A missing `editTextHome` or `editTextAway` turns into a null score with no sign of it either. In `onScroll`, the only message is "Reached ViewList END", and it appears only when a page is actually requested. When the last row is visible but `loadingPage` or `!hasMorePages` blocks the request, the log says nothing. That is exactly the case to look at when the ranking seems to stop growing.

For `submitBet`, I want a warning when `betId` is null and a warning in each `else` branch where a score field is not found. Then one debug line just before the task runs, with the key, both scores and whether the user is logged in. The token itself stays out of the log, and only `authToken != null` is printed. I put the scores in quotes so that an empty field (`home=''`) looks different from a missing one, which also gets its own warning. Nothing sent changes. The same `key`, `home` and `away` values reach `SetMyBet` in the same order.

For `onScroll`, I compute the end-of-list test once into a local and keep the original condition built on it, so the paging logic is unchanged. Two `else if` branches cover the blocked cases. One is the end reached while `loadingPage` is set. The other is the end reached after `hasMorePages` went false. I use `Log.v` for these because `onScroll` fires on every scroll step and they can repeat while the user sits at the bottom. The real request line stays at `Log.d` and now also carries `currentPage` and `totalItemCount`. I keep the existing "PorrielaActivity" tag literal instead of adding a constant, to match how the method already logs. The footer visibility code below is untouched.

Take first 3, visible 5, total 8 with `loadingPage` true. Today that call logs nothing and requests nothing. With the new lines it still requests nothing, but a verbose line reports that the end was reached while a page is loading, with the current `currentPage`. With `loadingPage` false and `hasMorePages` true, both versions call `loadNextPage`, and the debug line now includes "currentPage: 0, totalItemCount: 8" on a first scroll. A send with home "2", away "" and no `betId` today goes out silently. Now it gives one warning about the null key and a debug line with `betId=null, home='2', away=''`.

To test this, I would check that the `SetMyBet` arguments stay identical in all three field cases, that `loadNextPage` is still reached only under the original condition, and that the token never appears in any message.

@@ -240,6 +240,9 @@
 		UserSession userSession = this.getSession();
     	String authToken = userSession.getToken();
     	String key = this.betId;
+    	if (key == null) {
+    		Log.w("PorrielaActivity", "submitBet: betId is null, the bet is sent without a key");
+    	}
     	EditText editTextHome = (EditText)this.findViewById(ResourceIds.editTextHome);
     	String home;
     	if (editTextHome != null) {
@@ -248,6 +251,7 @@
     		home = editTextHome.getText().toString();
     	}
     	else {
+    		Log.w("PorrielaActivity", "submitBet: home score field not found, sending a null home score");
     		home = null;
     	}
     	EditText editTextAway = (EditText)this.findViewById(ResourceIds.editTextAway);
@@ -256,8 +260,11 @@
     		away = editTextAway.getText().toString();
     	}
     	else {
+    		Log.w("PorrielaActivity", "submitBet: away score field not found, sending a null away score");
     		away = null;
     	}    	
+    	// The token itself is never logged, only whether the session has one.
+    	Log.d("PorrielaActivity", "submitBet: betId="+key+", home='"+home+"', away='"+away+"', loggedIn="+(authToken != null));
 		com.galmebex.android.api.bets.SetMyBet t = new com.galmebex.android.api.bets.SetMyBet(new BetSentCallback(this), authToken, key, home, away);
     	t.execute();
 	}
@@ -298,9 +305,17 @@
 		// Fires when the last item, footer included, is visible, e.g. first 3, visible 5, total 8.
 		// loadingPage blocks a second request while one is pending, and hasMorePages false blocks
 		// all requests.
-		if( (firstVisibleItem+visibleItemCount)==totalItemCount && !loadingPage && hasMorePages){
-			Log.d("PorrielaActivity", "Reached ViewList END");
+		boolean atEnd = (firstVisibleItem+visibleItemCount)==totalItemCount;
+		if( atEnd && !loadingPage && hasMorePages){
+			Log.d("PorrielaActivity", "Reached ViewList END, currentPage: "+currentPage+", totalItemCount: "+totalItemCount);
 			loadNextPage();
+		}
+		else if (atEnd && loadingPage) {
+			// Verbose only: onScroll fires on every scroll step while the end stays visible.
+			Log.v("PorrielaActivity", "Reached ViewList END while a page is still loading, currentPage: "+currentPage);
+		}
+		else if (atEnd) {
+			Log.v("PorrielaActivity", "Reached ViewList END with no more pages, currentPage: "+currentPage);
 		}
 		
 		if(hasMorePages) {
